Learned spells cannot be listed in a meaningful order. Every spell entry compares as equal to every other, so sorting a character's spell history leaves it in whatever order the entries happen to be stored. For a history view and for experience accounting, spell entries should come out chronologically, oldest first. Entries without a date should go to the end, and entries from the same day should have a stable, readable order. Mixing spell entries with other kinds of modification must keep behaving exactly as it does today. Saved characters must load unchanged.

Today compareTo in this class ignores its argument and returns 0. The header comment says it outright: it imposes no order. Any sort over a list of these entries is a no-op. A stable sort like Collections.sort keeps the insertion order, and anything that relies on ordering, such as a sorted set, sees every entry as a duplicate of every other. The class already holds everything a real ordering needs: a persisted date, the spell itself and the experience cost. Nothing uses them for comparison.

The natural primary key is the date, since these objects record when a character learned a spell. Oldest first matches how a history reads and how experience is spent over time. The date can be null, though. The single-argument constructor leaves it null until setDate runs, and the no-argument constructor used when loading leaves everything unset. I have to decide where undated entries go. Putting them last seems right to me: an entry without a date is most likely freshly created and not yet stamped, so it belongs after everything already recorded.

For entries on the same date I want a deterministic tie-break that a user can make sense of, and the spell name is the obvious one. The program already reads the name through getSpell().getName() elsewhere, so Spell exposes it. I compare names ignoring case first, so "Heal" and "heal" sit together. Then I fall back to a case-sensitive comparison, so two names differing only in case still get a fixed order. If the name is equal as well, the experience cost decides, with the cheaper one first via Integer.compare. After that two entries really are the same as far as ordering goes, and 0 is honest.

The spell can be null too, because the no-argument constructor sets nothing. So I read the name through a small private helper that returns null when there is no spell. The name comparison treats null the same way the date comparison does and puts it last. The two rules stay consistent, and nothing in compareTo can throw on a half-built entry.

The harder question is what to do when the other object is not a SpellModification. Modification is a shared interface, and spell entries sit next to rituals, complex forms and other kinds in the modification list. Those other classes probably still answer 0 to everything. If I ordered a spell entry against a ritual by date, the spell side would say "before" while the ritual side says "equal". That breaks the symmetry a sort relies on, and TimSort can throw on such inconsistencies in mixed lists. So for any other kind I keep returning 0, exactly as now. Mixed lists behave as they always did, and only spell-to-spell comparisons gain an order. If the other kinds later learn the same chronological order, this branch can be widened.

I also considered ordering purely by spell name and leaving the date out. That would ignore the one field that makes these records a history rather than a catalogue. A character's spell list sorted by name can be built from the Spell objects themselves, without this class. Date first, then name, matches what the class records.

An identity shortcut at the top returns 0 when the object is compared with itself, which saves the work of the comparison. I do not add a null check. Comparable's contract allows a NullPointerException for a null argument, and the instanceof test already sends null down the "other kind" branch and returns 0 rather than throwing. I leave that as it is.

The ordering is not consistent with equals. Two distinct entries with the same date, spell name and cost compare as 0, yet equals still treats them as different objects. I say so in the Javadoc, so nobody drops these into a TreeSet expecting duplicates to survive.

Two examples make the change concrete. Take entry A, "Fireball" learned on 1 March, and entry B, "Armor" learned on 15 January, stored in the order A, B. Today A.compareTo(B) is 0 and a sort leaves A, B. With the new ordering the dates differ: A's date is later, so the result is positive and the sort yields B, A. Now take C, "stunbolt", and D, "Heal", both dated the same day, plus E with no date at all. Today all pairs give 0. Afterwards C against D compares names ignoring case, "heal" comes before "stunbolt", so D sorts before C. E's null date puts it after both, giving D, C, E.

Other parts of the file need touching so the comments stay true. The header comment currently states that compareTo imposes no order; it has to describe the new ordering and its limit to spell entries. The comment on the date field gains a line saying the date is the primary sort key and a missing one sorts last. The constructor comment already notes that the date stays null until the setters run, and I extend it to say such an entry sorts after dated ones. In clone, the copy shares spell, date and cost with the original, so it compares as 0 against it. That is worth stating, because it is the property a test can lean on.

Nothing persisted changes. The annotated fields, the converter and the transient source are untouched, so saved characters load exactly as before. The cast in the tools class that reads getSpell().getName() still works, since getSpell is unchanged and the new name helper is private. The one behaviour a caller will notice is the one asked for: sorting a list of spell entries now reorders it chronologically instead of leaving it as stored.

A test should pin down the date order and the placement of a null date after a dated entry. It should check the case-insensitive name tie-break and the fallback to cost when names match, and that an entry without a spell neither throws nor sorts ahead of a named one. It should check that comparing a spell entry against some other Modification still returns 0 in both directions, and that a clone compares as 0 to its original. Antisymmetry across a handful of mixed entries is worth asserting too, since that is what keeps the sort from failing.

@@ -1,8 +1,9 @@
 /*
  * Records that a character learned one spell, stored by id through SpellConverter, together with
  * the experience cost and the date. It implements Modification directly. source is transient and
- * is set by callers after creation. clone copies the spell, date and cost but leaves source null,
- * and compareTo returns 0 for any pair, so it imposes no order.
+ * is set by callers after creation. clone copies the spell, date and cost but leaves source null.
+ * compareTo orders spell entries chronologically, with undated entries last and the spell name
+ * and then the cost breaking ties; against other kinds of modification it still returns 0.
  */
 package org.cymeren.shadowrun.modifications;
 
@@ -23,6 +24,7 @@
 	private Spell spell;
 	/**
 	 * Both the cost and the date are persisted and exposed through the setters, which clone uses.
+	 * The date is the primary sort key of compareTo; a missing date sorts after any known one.
 	 */
 	@Attribute
 	protected int expCost;
@@ -40,7 +42,8 @@
 
 	//-------------------------------------------------------------------
 	public SpellModification(Spell type) {
-		// The date stays null and the cost 0 until the setters run.
+		// The date stays null and the cost 0 until the setters run; until then the entry sorts
+		// after all dated spell entries.
 		this.spell = type;
 	}
 
@@ -64,11 +67,60 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Orders spell entries by the date they were learned, oldest first. Entries without a date
+	 * come after dated ones. Entries of the same date are ordered by spell name (ignoring case
+	 * first, entries without a spell last), then by experience cost. Other kinds of modification
+	 * are not ordered against a spell entry, so 0 is returned for them as before.
+	 * <p>
+	 * This ordering is not consistent with equals.
 	 * @see de.rpgframework.genericrpg.modification.Modification#compareTo(de.rpgframework.genericrpg.modification.Modification)
 	 */
 	public int compareTo(Modification o) {
-		// Returning 0 treats all spell entries as equal when sorting.
-		return 0;
+		if (o==this)
+			return 0;
+		// Only spell entries are ordered among each other, mixed lists keep their order
+		if (!(o instanceof SpellModification))
+			return 0;
+		SpellModification other = (SpellModification)o;
+
+		int cmp = compareDates(date, other.getDate());
+		if (cmp!=0)
+			return cmp;
+		cmp = compareNames(getSpellName(), other.getSpellName());
+		if (cmp!=0)
+			return cmp;
+		return Integer.compare(expCost, other.getExpCost());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Compares two dates chronologically, placing null after any date.
+	 */
+	private static int compareDates(Date d1, Date d2) {
+		if (d1==d2)
+			return 0;
+		if (d1==null)
+			return 1;
+		if (d2==null)
+			return -1;
+		return d1.compareTo(d2);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Compares two spell names ignoring case first, placing null after any name.
+	 */
+	private static int compareNames(String n1, String n2) {
+		if (n1==n2)
+			return 0;
+		if (n1==null)
+			return 1;
+		if (n2==null)
+			return -1;
+		int cmp = n1.compareToIgnoreCase(n2);
+		if (cmp!=0)
+			return cmp;
+		return n1.compareTo(n2);
 	}
 
 	//-------------------------------------------------------------------
@@ -77,7 +129,7 @@
 	 */
 	public Modification clone() {
 		// The clone points at the same Spell and the same Date object as the original; source is
-		// not copied.
+		// not copied. Since spell, date and cost match, the clone compares as 0 to the original.
 		SpellModification ret = new SpellModification(spell);
 		ret.setDate(date);
 		ret.setExpCost(expCost);
@@ -115,4 +167,12 @@
 		return spell;
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * Name of the learned spell, or null if no spell is set.
+	 */
+	private String getSpellName() {
+		return (spell!=null)?spell.getName():null;
+	}
+
 }// SpellModification
